The three lookups that return a Cursor (the one-day lookup for a package, the rows for a date, and the application list) hand back a cursor that still runs on the live database connection. Every other method on the same handler closes that shared connection when it finishes. A screen that keeps one of these cursors while it makes any other call, such as counting the week's entries, is left holding a cursor over a closed database. Returned cursors should stay readable until the caller closes them, whatever else is called meanwhile. Same columns, first-row position and null-when-empty as today.

Each of getAppMain, getWeeklyCategoryFromMain and getApplication() runs its query through getReadableDatabase(). On a hit it calls moveToFirst() and returns the live SQLiteCursor without closing the database. On a miss it closes both and returns null. The class header comment says this outright: these three leave the cursor and the database open for the caller to close. The caller never receives the SQLiteDatabase, though, so the only thing it can close is the cursor.

The trouble is how SQLiteOpenHelper hands out databases. While a database it opened is still open, getReadableDatabase() and getWritableDatabase() return that same cached object. Every other method here follows the pattern of get the database, run its statements, db.close(). So any later call on the same handler picks up the connection the returned cursor relies on and closes it. TopTen is a concrete case. It stores handle.getApplication() in appData and then calls handle.getWeeklyEntryFromMain(myCal) on the same handler. That method gets the cached database, runs seven queries and ends with db.close(). From then on, appData is a cursor over a closed database. Any access that has to go back to SQLite fails with an IllegalStateException, for example refilling its window past the rows already fetched. Whether a given screen hits this depends on table size and on the order of calls, and that is exactly what makes it fragile.

One fix would be to stop closing the database everywhere and let the helper own one long-lived connection. That touches roughly every method in the class and reverses the file's documented open-run-close model. Callers that construct several handlers, such as TopTen with handle and handle1, would then each keep a connection alive. Another option is to make the three methods return lists of TableMain and TableApplication, as getAllMainData and getAllApps do. That breaks the callers that take a Cursor today, MainActivity, PieChartDemo and TopTen, and the rules for this work keep those signatures.

So I keep the Cursor return type and stop tying the cursor to the connection. After the query, the rows are copied into an android.database.MatrixCursor built with the query cursor's own column names. The query cursor and the database are closed, and the copy is returned positioned on its first row. The three methods then follow the same discipline as the rest of the file. The only thing left for the caller to close is an in-memory cursor, and closing it or forgetting to no longer matters to the connection. MatrixCursor lives in the android.database package the file already uses, so the only new import is that one class.

The copying logic goes into one private method that all three call, right after getAppMain. If it is empty, moveToFirst() on the query cursor fails, and the method closes both and returns null, which preserves today's null-when-nothing-matches contract. Otherwise it walks every row and reads each column with getString. It adds each row to the MatrixCursor, sized by getCount(), and then moves the copy to its first row. Reading everything as strings loses nothing here, because onCreate declares every column of every table as TEXT.

Callers must keep getting what they get today. Column names and order come straight from getColumnNames(), so getString(3), getColumnIndex("total_time") and the like resolve the same way. If a caller uses getInt or getLong on a value like total_time, MatrixCursor parses the stored string, just as SQLite converts a TEXT value for SQLiteCursor. SQL NULLs come back from getString as null and are stored as null in the copy, so getString still returns null and isNull still returns true. The cursor still starts on the first row, so callers that read before calling moveToNext() behave as before.

Take an example with two main rows for "10-3-2024", packages a and b with totals "30" and "45". Suppose getWeeklyCategoryFromMain("10-3-2024") is followed by getAllApps() on the same handler. Today the first call leaves the connection open, and getAllApps() closes it. Reading the second row of the returned cursor then depends on whether the window was already filled, and a requery would throw. Under the new lines the returned cursor holds ("10-3-2024", category, "a", "30") and ("10-3-2024", category, "b", "45") in memory. It reads both rows no matter what getAllApps() does. With a date that matches nothing, both versions return null.

The cost is memory. The whole result is held at once, where SQLiteCursor pages through a window. For the application list and the per-day main rows this is at most a few hundred short text rows, so the copy is cheap. The other readers in this file build full lists in memory already.

Some comments become false and need mending. The header paragraph must now say the cursor-returning methods copy their rows and close the database. The doc comments of getAppMain and getApplication() still say the database stays open, and they must now say the cursor is independent and only needs closing by the caller. The getWeeklyCategoryFromMain comment must say it holds a copy.

A test should pin down four things. A cursor from getApplication() must still read every row after getWeeklyEntryFromMain or getAllApps() has run on the same handler. The column names and first-row position must match the query's projection. A text column holding a number must still read correctly through getInt. Each of the three methods must still return null for an empty or non-matching table.

@@ -5,8 +5,9 @@
  * start and end hour and minute. Insert methods copy fields of the Table* value objects into
  * ContentValues. Lookup methods query by package name and/or date text and rebuild those objects
  * from columns read by position, so projection order must match constructor argument order. Most
- * methods open the database, run one statement and close it before returning, but the three that
- * return a Cursor leave it and the database open for the caller to close. Dates are plain text
+ * methods open the database, run one statement and close it before returning; the three that
+ * return a Cursor copy the matching rows into an in-memory cursor first, so the database is closed
+ * there too and the caller only closes the returned cursor. Dates are plain text
  * keys, so a row is found only when its stored date string equals the one passed exactly.
  */
 package com.obnerix.taldara.database;
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -280,8 +282,9 @@
 	}
 
 	/**
-	 * Same query as getAppFromMain, but the cursor is returned open on its first row and the
-	 * database is not closed, so the caller must close the cursor; null when nothing matches.
+	 * Same query as getAppFromMain, but returned as a cursor positioned on its first row; the rows
+	 * are copied out before the database is closed, so the cursor stays usable whatever this
+	 * handler does next. The caller closes it; null when nothing matches.
 	 */
 	public Cursor getAppMain(String app_package_name, String date) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -289,39 +292,44 @@
 				MAIN_TOTAL_TIME }, MAIN_PACKAGE_NAME + "= ? AND " + MAIN_DATE + " = ?",
 				new String[] { app_package_name, date }, null, null, null, null);
 
-		if ((cursor.getCount() > 0) && (cursor != null)) {
-			cursor.moveToFirst();
-
-		} else {
-			cursor.close();
-			db.close();
-			return null;
-
-		}
-		return cursor;
-
+		return detachCursor(db, cursor);
+	}
+
+	/**
+	 * Copies every row of the query cursor, as text, into an in-memory cursor with the same column
+	 * names, then closes the query cursor and the database. The copy is positioned on its first
+	 * row and does not depend on the database staying open; null when the query found nothing.
+	 */
+	private Cursor detachCursor(SQLiteDatabase db, Cursor cursor) {
+		MatrixCursor copy = null;
+		if (cursor.moveToFirst()) {
+			String[] columns = cursor.getColumnNames();
+			copy = new MatrixCursor(columns, cursor.getCount());
+			do {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = cursor.getString(i);
+				}
+				copy.addRow(row);
+			} while (cursor.moveToNext());
+			copy.moveToFirst();
+		}
+		cursor.close();
+		db.close();
+		return copy;
 	}
 
 	
 
 	/**
-	 * Returns an open cursor on the first of all main rows whose date text equals the given one,
-	 * or null when there are none; the caller closes it.
+	 * Returns a cursor, holding a copy of all main rows whose date text equals the given one,
+	 * positioned on the first of them, or null when there are none; the caller closes it.
 	 */
 	public Cursor getWeeklyCategoryFromMain(String date) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_MAIN, new String[] { MAIN_DATE, MAIN_CATEGORY, MAIN_PACKAGE_NAME,
 				MAIN_TOTAL_TIME }, MAIN_DATE + " = ?", new String[] {date }, null, null, null, null);
-		if ((cursor.getCount() > 0) && (cursor != null)) {
-			cursor.moveToFirst();
-
-		} else {
-			cursor.close();
-			db.close();
-			return null;
-
-		}
-		return cursor;
+		return detachCursor(db, cursor);
 	}
 
 	/**
@@ -382,23 +390,16 @@
 	}
 
 	/**
-	 * Returns an open cursor on the first of every stored application, or null when the table is
-	 * empty; on success the database stays open and the caller must close the cursor.
+	 * Returns a cursor, holding a copy of every stored application, positioned on the first one, or
+	 * null when the table is empty; the database is closed before returning and the caller closes
+	 * the cursor.
 	 */
 	public Cursor getApplication() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_APP, new String[] { APP_PACKAGE_NAME, APP_APP_NAME, APP_CATEGORY }, null, null,
 				null, null, null, null);
-		if ((cursor.getCount() > 0) && (cursor != null)) {
-			cursor.moveToFirst();
-
-		} else {
-			// returns null if no application is stored.
-			cursor.close();
-			db.close();
-			return null;
-		}
-		return cursor;
+		// returns null if no application is stored.
+		return detachCursor(db, cursor);
 	}
 
 	/**
